When the user backs out of the PayPal approval without agreeing, or Braintree fails after the screen has opened (the authorization rejected, the configuration not loading, the agreement not created), the PayPal setup screen stays open and empty. Nothing says what happened, and the user has to press back to get out. Only a failure thrown while the screen starts is reported. The setup should close by itself in these cases, tell the user whether it was cancelled or failed, and hand the caller the same cancelled result it gets today.

The activity does everything in `onCreate`. It builds a `BraintreeFragment` from the configured PayPal user and starts `PayPal.requestBillingAgreement`. Any exception thrown on the spot is logged, a toast is shown and the activity finishes. After that, only one callback exists: `onPaymentMethodNonceCreated`, from `PaymentMethodNonceCreatedListener`. It opens the CPF dialog. So the screen only reacts when the approval succeeds.

The Braintree fragment reports its other outcomes through listener interfaces that the host activity has to implement. A cancelled browser switch goes to `BraintreeCancelListener.onCancel(int)`. Asynchronous failures go to `BraintreeErrorListener.onError(Exception)`. This class implements neither, so the fragment probably has nobody to deliver those events to. The user who closes the PayPal page without approving comes back to a bare activity showing only its title. The same happens when the authorization is accepted by `newInstance` but refused later, once the configuration is fetched. The catch block in `onCreate` never sees that failure, because `requestBillingAgreement` has already returned. The class comment promises that "leaving before the CPF is saved stores nothing". Storing nothing is true, but leaving is left to the back button.

I want to implement both interfaces on the activity, next to the nonce listener, and import them from `com.braintreepayments.api.interfaces` like the existing one. The fragment is created with `this`, so the activity is where these callbacks land. Registering listeners on the fragment separately would split the flow for no gain. `onCancel` closes with "Configuração do Paypal cancelada.". `onError` logs the exception under `TAG`, as the catch block does, and closes with the existing "Não foi possível configurar Paypal.". Using the same message for an early failure and a late one is right, because to the user it is the same failure.

Three paths now end the same way: the catch in `onCreate`, `onCancel` and `onError`. So I will put that ending in one private helper, `abortSetup(String message)`. It shows the toast, sets `RESULT_CANCELED` explicitly and finishes. The catch block keeps its log line and calls the helper with its old text. What the user sees on that path stays as it is. The helper starts by returning when `isFinishing()` is already true. Braintree may deliver a cancel or an error while the screen is already closing, and a second toast for the same exit would be noise. In `onCreate` the activity is not finishing yet, so the first call always goes through.

I am not changing the CPF dialog. Its negative button already calls `finish()` with no message. The user chose that step on purpose, in a dialog that stays open until a valid CPF is typed, so it needs no explanation. The nonce path also stays as it is: it still writes both values to `Preferences.paypal` and returns the CPF under `PaypalIpagManageActivity.EXTRA_OUT_PAYPAL_USER_CPF` with `RESULT_OK`. I also considered re-requesting the agreement after a cancel instead of closing. That would trap a user who really wants out. The managing screen and the payment screen can both start setup again anyway.

Both callers start this activity with `startActivityForResult`, one from the payment flow and one from the PayPal management screen. Today a user who cancels the approval and then presses back gives them `RESULT_CANCELED` with no data. Under the new code they get `RESULT_CANCELED` with no data too, only without the extra back press. So their handling needs no change. The class comment gets a sentence saying that a cancelled approval or a Braintree failure closes the screen with a message and `RESULT_CANCELED`.

Take a user who opens the approval page and closes it. Today `onCancel` has no implementer, the activity sits empty with title `R.string.paypal_setup`, and back yields `RESULT_CANCELED` silently. With the change, `onCancel` runs, the toast reads "Configuração do Paypal cancelada." and the activity finishes at once with `RESULT_CANCELED`. Now take a configured user string that passes `newInstance` but is refused when the configuration loads. Today nothing is logged or shown. With the change, `onError` logs "erro no Paypal" with the exception, the toast reads "Não foi possível configurar Paypal." and the activity finishes.

An instrumented test should pin these down. Calling `onCancel(0)` on a started activity should finish it with `RESULT_CANCELED` and leave `Preferences.paypal` untouched. `onError` with any exception should do the same. A second call after the first should not show another toast or throw. The nonce path should still return `RESULT_OK` with the digits-only CPF for a masked input such as "123.456.789-09", provided `BrazilUtils.isCPF` accepts it.

One edge remains. An error could arrive while the CPF dialog is already showing. The activity would then finish under the dialog, and the dialog would be dismissed with its window. Nothing is stored, because saving only happens in the positive button, so the promise of storing nothing holds.

@@ -17,6 +17,8 @@
 
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.PayPal;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.PayPalRequest;
 import com.braintreepayments.api.models.PaymentMethodNonce;
@@ -26,9 +28,11 @@
  * Sets up PayPal payments by billing agreement, used when the config names a PayPal user: the
  * PayPal approval, then the holder's CPF. Both are stored in Preferences.paypal and the CPF comes
  * back under EXTRA_OUT_PAYPAL_USER_CPF with RESULT_OK. Leaving before the CPF is saved stores
- * nothing.
+ * nothing: cancelling the PayPal approval or a failure reported by Braintree closes the screen
+ * with a message and RESULT_CANCELED.
  */
-public class PaypalSetupActivity extends AppCompatActivity implements PaymentMethodNonceCreatedListener {
+public class PaypalSetupActivity extends AppCompatActivity
+        implements PaymentMethodNonceCreatedListener, BraintreeCancelListener, BraintreeErrorListener {
 
     private static final String TAG = PaypalSetupActivity.class.getSimpleName();
 
@@ -45,9 +49,26 @@
                     .billingAgreementDescription(getString(R.string.paypal_agreement_description)));
         } catch (Exception e) {
             Log.e(TAG, "erro inesperado", e);
-            Toast.makeText(this, "Não foi possível configurar Paypal.", Toast.LENGTH_SHORT).show();
-            finish();
+            abortSetup("Não foi possível configurar Paypal.");
         }
+    }
+
+    /**
+     * The user left the PayPal approval without agreeing; there is nothing to store.
+     */
+    @Override
+    public void onCancel(int requestCode) {
+        abortSetup("Configuração do Paypal cancelada.");
+    }
+
+    /**
+     * Braintree reports failures here, after onCreate has returned: the authorization being
+     * rejected, the configuration not loading or the agreement not being created.
+     */
+    @Override
+    public void onError(Exception error) {
+        Log.e(TAG, "erro no Paypal", error);
+        abortSetup("Não foi possível configurar Paypal.");
     }
 
     /**
@@ -80,4 +101,17 @@
             finish();
         });
     }
+
+    /**
+     * Ends the setup without a result, telling the user why. Braintree may report a cancel or an
+     * error while the screen is already closing, so only the first call shows its message.
+     */
+    private void abortSetup(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
